A user cell can only have its name color chosen in a layout file. A cell built in code always gets the color its layout defines, and the cell offers no way to recolor its name or description once it exists. That makes it awkward to highlight a user in a recycled row and then return the row to normal. Let code choose the name color when it builds a cell, and let both text colors be changed later and put back to the layout's own. Cells that ask for no color must look as they do today.

The name color lives in `mUserInfoNameColor`, and `initView` applies it once, right after the layout is inflated and bound. The only source that can fill it is the XML attribute. The constructor that takes an orientation passes null attributes to `init`, and its own comment says the result: the orientation argument survives and the name color stays at 0. So a cell built in code has no say in its name color, and the description color cannot be chosen by any route the class provides.

The cause is not only the missing constructor argument. Color is treated as a construction-time fact, read once and then forgotten, while name and description are already set again and again through `setUserName` and `setUserDesc`. The around feed fills its head cell that way from a value object, and the scrolling users row builds its cells with orientation 1. Both look like places where a cell is probably reused for different users, so color should be as changeable as the text it belongs to.

Reuse brings in the part that is easy to miss, which is going back. If a setter only forwarded to `setTextColor`, a caller that tinted one user would have to know the normal color to undo it for the next. That value belongs to the inflated layout, and the horizontal and vertical layouts may well define different ones. The cell is the only sensible owner of that knowledge, so it has to remember the layout's colors before anything overrides them.

The present code already has a convention I can build on: a color of 0 means none was given, and the layout's color is kept. I extend that meaning to later calls, so 0 passed to either setter restores the layout's color. The alternative is a separate reset method per line of text, but that would leave 0 with one meaning at construction and another afterwards, where it would paint the text fully transparent. One rule throughout is easier to hold in mind, and the cost is only that transparent black cannot be requested, which is already the case for the name today.

For the remembered value I keep the `ColorStateList` from `getTextColors`, not a single int from `getCurrentTextColor`. A layout may point its text color at a selector, with different colors for pressed or disabled states. Saving only the current int would flatten that selector, and a restored cell would no longer react to state as a fresh one does. Handing the same list back to `setTextColor` returns the text view to what inflation gave it.

On the construction side I add a constructor taking an orientation and a name color, and let the existing one delegate to it with 0. The other route would be to leave construction alone and tell callers to use the setter afterwards. That works, but the color attribute already sits beside the orientation as something decided at creation, and the code path should offer the same pair. It cannot be confused with the constructor that takes an `AttributeSet` and a style int, because the second parameter is an int and neither null nor an attribute set converts to one.

Order matters here. Both fields have to be assigned before `init` runs, since `initView` uses the orientation to pick the layout and then reads the color. With null attributes nothing overwrites them, so assigning straight after `super(context)` is enough. Inside `initView`, the layout's colors have to be captured before the name color is applied; the other way round, an XML color would be mistaken for the layout's and a later 0 would restore the wrong thing.

Take a cell built with orientation 1 and no color. Today `mUserInfoNameColor` is 0, the check against 0 fails, and `setTextColor` is never called. With the new code the color is still 0, and the shared helper hands the name view the very list it was just holding. The call is redundant but the text is drawn in the same color, so I prefer it to a second condition around the helper.

Now take the opaque orange 0xFFFF6600. Today it can reach the name only through the XML attribute, where it passes the nonzero check and is applied. With the new constructor, orientation 1 and 0xFFFF6600 give a vertical cell with an orange name from the start. Calling `setUserNameColor(0)` on it brings back the color the vertical layout defines, and the same call on a cell colored through XML drops the XML color too. That last point deserves a plain sentence in the method's comment, since someone might expect the XML value to return.

The description needs slightly different thought, because it starts hidden and `setUserDesc` hides it again whenever the text is empty. Setting its color while it is gone is harmless: the text view keeps the color and shows it when a non-empty text arrives. I therefore keep color and visibility independent, and do not make a color call reveal the line. There is no XML attribute for this color and I do not add one, as that would mean changing the declared styleable as well; the description simply begins with its layout's color.

I also want the parameters documented as color values, not resource ids. Both are ints, and passing something like an `R.color` constant would compile and silently paint a strange color. The existing field takes its value from `getColor`, so a resolved value is what the class already works with. The class comment needs adjusting too, since it says that the code-only constructor gets everything from the orientation argument alone.

A test should pin down a few things. A cell built with only an orientation keeps the name colors its layout gives. A cell built with 0xFFFF6600 reports that as its current name color, and reports the layout's again after `setUserNameColor(0)`. The same round trip should hold for the description, including when its color is set while the line is hidden. Running these for both orientations is worthwhile, as each inflates its own layout, and a layout with a selector color would guard the choice to keep the whole list.

@@ -1,14 +1,16 @@
 /*
  * A user cell made of an avatar, a name and an optional description line, laid out either
- * horizontally or vertically. Orientation and name color come from XML attributes, or, for the
- * code-only constructor, from the orientation argument alone. init reads these values first,
- * because initView needs the orientation to choose which layout to inflate. Clicking the avatar
+ * horizontally or vertically. Orientation and name color come from XML attributes, or, for a cell
+ * built in code, from constructor arguments. init reads these values first, because initView needs
+ * the orientation to choose which layout to inflate. Both text colors can be changed later, and a
+ * color of 0 always stands for the color that the inflated layout defines. Clicking the avatar
  * calls the avatar's own onClick. When a source tag was given through setFromWhere, the click also
  * tracks that tag as an event id.
  */
 package com.solsator.fitzero.ui.module.main.explore.plaza.around_feed.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +38,10 @@
     private int mUserInfoOrientation;
     private int mUserInfoNameColor;
 
+    // Text colors defined by the inflated layout, kept so that an override can be undone.
+    private ColorStateList mDefaultNameColors;
+    private ColorStateList mDefaultDescColors;
+
     private String mFromWhere;
 
     public UserInfoView(Context context) {
@@ -43,10 +49,21 @@
     }
 
     public UserInfoView(Context context, int mUserInfoOrientation) {
+        this(context, mUserInfoOrientation, 0);
+    }
+
+    /**
+     * Builds a cell in code with the same choices that the XML attributes offer.
+     *
+     * @param userInfoOrientation 0 for horizontal, any other value for vertical
+     * @param userInfoNameColor   color value (not a resource id) of the user name, or 0 to keep
+     *                            the color of the layout
+     */
+    public UserInfoView(Context context, int userInfoOrientation, int userInfoNameColor) {
         super(context);
-        this.mUserInfoOrientation = mUserInfoOrientation;
-        // attrs is null here, so obtainStyledAttributes keeps the orientation from the argument
-        // and leaves the name color at 0.
+        mUserInfoOrientation = userInfoOrientation;
+        mUserInfoNameColor = userInfoNameColor;
+        // attrs is null here, so obtainStyledAttributes leaves both values as given.
         init(context, null, 0);
     }
 
@@ -83,10 +100,12 @@
         inflate(context, mUserInfoOrientation == 0 ? R.layout.view_user_info_horizontal : R.layout.view_user_info_vertical, this);
         ButterKnife.bind(this);
 
+        // The layout's own colors must be read before any override is applied.
+        mDefaultNameColors = mTvUserName.getTextColors();
+        mDefaultDescColors = mTvUserDesc.getTextColors();
+
         // A color of 0 means none was given, so the layout's own text color is kept.
-        if (mUserInfoNameColor != 0) {
-            mTvUserName.setTextColor(mUserInfoNameColor);
-        }
+        applyTextColor(mTvUserName, mUserInfoNameColor, mDefaultNameColors);
         // The description starts hidden and appears only once a non-empty text is set.
         setUserDesc(null);
     }
@@ -99,12 +118,41 @@
         mTvUserName.setText(userName);
     }
 
+    /**
+     * Changes the color of the user name.
+     *
+     * @param color color value (not a resource id), or 0 to go back to the color of the layout,
+     *              which also drops a color given through XML or the constructor
+     */
+    public void setUserNameColor(int color) {
+        mUserInfoNameColor = color;
+        applyTextColor(mTvUserName, color, mDefaultNameColors);
+    }
+
     public void setUserDesc(String userDesc) {
         if (TextUtils.isEmpty(userDesc)) {
             mTvUserDesc.setVisibility(View.GONE);
         } else {
             mTvUserDesc.setVisibility(View.VISIBLE);
             mTvUserDesc.setText(userDesc);
+        }
+    }
+
+    /**
+     * Changes the color of the description. The visibility of the line is not affected, so the
+     * color may be set while the description is still hidden.
+     *
+     * @param color color value (not a resource id), or 0 to go back to the color of the layout
+     */
+    public void setUserDescColor(int color) {
+        applyTextColor(mTvUserDesc, color, mDefaultDescColors);
+    }
+
+    private void applyTextColor(TextView textView, int color, ColorStateList defaultColors) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        } else {
+            textView.setTextColor(defaultColors);
         }
     }
 
